Pages opened through the factory methods lose their setup if the system recreates the fragment, for example after a configuration change or when the app is restored after being killed. The URL, title, JSON parameters and app-bar flag live only in plain fields. A recreated fragment therefore falls back to the H5 main page, shows the app bar with no title, and gives the presenter no parameters. A recreated page should come back with the same parameters and app-bar setting it was created with, and with the URL and title it last showed.

The three createFragment overloads end up in the four-argument version. It builds a fresh WebLogicFragment and calls setCurrentUrl, setIntentTitle, setJsonParams and setShowAppBar, which write straight into private fields. The javadoc over that method says so plainly: values go into fields rather than fragment arguments. Those fields are then read by onAttach (jsonParams), by setupAppBar through onInitAppBar (showAppBar and intentTitle), and by onActivityCreated (currentUrl).

This holds only as long as the same Java object stays alive. When the framework restores a fragment, it builds a new instance through the no-argument constructor and gives it back the saved arguments bundle. No factory method runs on that path. Today the recreated instance therefore starts with currentUrl and intentTitle null, jsonParams null and showAppBar true. onActivityCreated sees an empty currentUrl and loads ConstValue.H5_URL.getH5MainWeburl(). onAttach skips presenter.setJsonParams because jsonParams is null, and setupAppBar sets no title because intentTitle is empty.

Take the outreach preview screen, which calls createFragment(previewUrl, title, debugObject). After recreation it shows the H5 main page instead of the preview, has no title, and its presenter never receives debugObject. The detail screen passes showAppBar true explicitly, so the app-bar default happens to match there. Any caller that passes false would get an app bar back after recreation, because the field initialiser says true.

There are two kinds of state. The creation inputs (params and app-bar flag) never change after the factory runs, so the fragment arguments are the right home for them. Arguments are exactly what the framework keeps across recreation and hands back before onAttach. The URL and title do change: onNewIntent replaces both, and setCurrentUrl is an override from WebLogicView, so the presenter probably calls it as the page navigates. For those I want the latest value, which belongs in onSaveInstanceState. I will write all four inputs into the arguments in the factory, and save the current URL and title in the instance state.

Timing decides where each value is read back. jsonParams must be known inside onAttach, before the check that hands it to the presenter. onAttach has no savedInstanceState parameter, but getArguments() is already available there. So the restore from arguments has to happen at the top of onAttach, right after the log line. The saved URL and title can be read in onCreate(savedInstanceState). That runs after onAttach and before onCreateView. onInitAppBar is probably driven from view creation in BaseFragment, so the restored title should reach setupAppBar in time. onActivityCreated then uses the restored currentUrl. Its empty-URL fallback to the main page still applies when the saved URL is null.

I also considered the trick of mutating the arguments bundle after the fragment is added, so the URL and title in it stay current. It works, but it relies on the framework copying the bundle late, and it hides writes inside setters that the presenter calls. Pairing onSaveInstanceState with onCreate is the usual mechanism and says what it means.

Another path would be to restore only in onActivityCreated from savedInstanceState. That comes too late for jsonParams, which the presenter needs in onAttach, and probably too late for the app-bar title as well.

Deciding when onAttach should read the arguments needs care. On the normal path the factory has already set the fields, and reading the arguments again would just repeat the same values. But a caller might adjust a field through a public setter after the factory returns, and a blind re-read would overwrite that. I will add a private boolean that the factory sets to true. A system-recreated instance starts with false, so only that instance reads its arguments. The restore helper sets the flag itself, so a detach and a later attach of the same object do not read the arguments again. A fragment built directly with its constructor has no arguments. For it the helper only sets the flag, and behaviour stays as it is today.

JSONObject is not a bundle type, so the params travel as their toString() form and are parsed back with the JSONObject string constructor. That constructor throws the checked JSONException, so the file needs that import. A malformed string should never come from our own toString, but if parsing fails I log it through Timber and leave jsonParams null. onAttach then behaves exactly as it does today for a fragment created without params. A null jsonParams is simply not put into the bundle, so on restore the key is absent and the field stays null.

For showAppBar I read the argument with a default of true, matching the field initialiser. The URL and title come back with getString, so null arguments give null fields. That is the same as a factory call with null values, and onActivityCreated's TextUtils.isEmpty check still sends a null URL to the main page.

In onCreate I read each saved key only when it is present, so a bundle without our keys leaves the argument values in place. When it is present, the saved value wins. Suppose WebActivity first opened URL A and onNewIntent later switched to URL B with title T. A recreated fragment should come back on B with T, not on A. onSaveInstanceState writes currentUrl and intentTitle as they are at that moment, nulls included.

The key constants are private to this class and prefixed, so they cannot collide with whatever BaseFragment may keep in the same bundles. The calls in onCreate and onSaveInstanceState go to super first, so any base-class handling keeps running.

Nothing changes for callers. The factory signatures, the setters, the static accessors and the lines WebActivity uses (createFragment, onNewIntent, isWebViewCanBack, goBack) all stay as they are, and on the normal path every field holds the same value as before. The only new behaviour a caller can see is that the fragment now carries arguments, and that a recreated instance shows the right page, title and app bar. Two comments stop being true and need new wording: the file header's sentence about factory methods storing values as fields, and the factory javadoc that says arguments are not used.

A test should create the fragment with a URL, a title, a small JSONObject and showAppBar false. It should check that getArguments() holds all four, with the params as a string. A fresh instance given those arguments and attached should then report the same URL and title through getCurrentUrl and getIntentTitle, and should have handed an equal JSONObject to the presenter. Another case: call onNewIntent with a new URL and title, run onSaveInstanceState into a bundle, and check that onCreate on a recreated instance picks up the new pair. A last case: a fragment built without arguments must still fall back to the main page exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a fragment whose activity handles navigation through WebInteraction, while a
  * presenter handles page logic. Factory methods store the URL, title, optional JSON parameters and
- * app-bar flag as fields before any lifecycle call. onAttach then injects the presenter and hands
+ * app-bar flag as fields and in the fragment arguments before any lifecycle call; a fragment
+ * recreated by the system reads them back from the arguments, and keeps its latest URL and title
+ * through the saved instance state. onAttach then injects the presenter and hands
  * it the view, parameters and activity. onActivityCreated configures the web view and both refresh
  * layouts and loads the URL. Each load checks connectivity first and shows either the web content
  * layout or the empty layout. Back presses, back-arrow taps and page downloads are passed on to
@@ -43,6 +45,7 @@
 import in.fenmevan.nearbymerchant.widget.NearMerchantWebView;
 import in.fenmevan.nearbymerchant.widget.NearMerchantWebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -54,6 +57,10 @@
 public class WebLogicFragment extends BaseFragment<WebLogicPresenter> implements WebLogicView, DownloadListener {
 
     public static final String TAG = WebLogicFragment.class.getSimpleName();
+    private static final String KEY_URL = "web_logic_url";
+    private static final String KEY_TITLE = "web_logic_title";
+    private static final String KEY_JSON_PARAMS = "web_logic_json_params";
+    private static final String KEY_SHOW_APP_BAR = "web_logic_show_app_bar";
     @InjectView(R.id.wb_merchant)
     public NearMerchantWebView webView;
     @InjectView(R.id.pb)
@@ -72,6 +79,12 @@
     private int tapCount;
 
     /**
+     * True once the fields hold the creation values. The factory sets it; a fragment recreated by
+     * the system starts with false and reads the values back from its arguments in onAttach.
+     */
+    private boolean fieldsInitialised;
+
+    /**
      * Optional extra parameters, handed to the presenter in onAttach only when non-null.
      */
     private JSONObject jsonParams;
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Values go into fields rather than fragment arguments, so they are read later by onAttach,
-     * onInitAppBar and onActivityCreated.
+     * Values go into fields, read later by onAttach, onInitAppBar and onActivityCreated, and are
+     * copied into the fragment arguments so that a fragment recreated by the system can read them
+     * back.
      */
     public static WebLogicFragment createFragment(String url, String title, JSONObject jsonParams, boolean showAppBar) {
         Timber.i(TAG, "createFragment");
@@ -100,6 +114,16 @@
         fragment.setJsonParams(jsonParams);
         fragment.setShowAppBar(showAppBar);
 
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
+        if (jsonParams != null) {
+            args.putString(KEY_JSON_PARAMS, jsonParams.toString());
+        }
+        args.putBoolean(KEY_SHOW_APP_BAR, showAppBar);
+        fragment.setArguments(args);
+        fragment.fieldsInitialised = true;
+
         return fragment;
     }
 
@@ -144,6 +168,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Timber.i(TAG, "onAttach");
+
+        // A fragment recreated by the system did not go through the factory, so its fields are
+        // read back from the arguments before the presenter needs them below.
+        if (!fieldsInitialised) {
+            restoreFromArguments(getArguments());
+        }
 
         // Component injection supplies presenter, which must happen before setView and the other
         // presenter calls below.
@@ -163,6 +193,49 @@
                 presenter.setInteraction(webInteraction);
             } else {
                 showToast("activity 需要实现 WebInteraction 接口");
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The last URL and title win over the creation values, so a recreated page reopens where
+        // it was rather than where the fragment started.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_URL)) {
+                currentUrl = savedInstanceState.getString(KEY_URL);
+            }
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                intentTitle = savedInstanceState.getString(KEY_TITLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, currentUrl);
+        outState.putString(KEY_TITLE, intentTitle);
+    }
+
+    private void restoreFromArguments(@Nullable Bundle args) {
+        fieldsInitialised = true;
+        if (args == null) {
+            return;
+        }
+
+        currentUrl = args.getString(KEY_URL);
+        intentTitle = args.getString(KEY_TITLE);
+        showAppBar = args.getBoolean(KEY_SHOW_APP_BAR, true);
+
+        String params = args.getString(KEY_JSON_PARAMS);
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                jsonParams = new JSONObject(params);
+            } catch (JSONException e) {
+                Timber.e(e, "restoreFromArguments: invalid json params");
             }
         }
     }
